The price-screen tests cover custom lists only in block-breaking mode. Pickup mode is opened once, just to save a diamond price. No test creates, fills or deletes a custom list while the pickup price list is showing. That leaves several things unchecked: that such a list stays apart from the block-breaking lists, that each mode still selects its own list after switching back and forth, and that going back to block-breaking prices restores block counting. Both modes share the same screen and widgets, so a mix-up between the two lists would go unnoticed. The tests should pin this down.

The price screen has two modes, Block-Abbau and Item-PickUp, and a button switches between them. The comment in the switching test says the switch also changes the counting mode, and the test checks this in one direction only. After clicking "Zur Item-PickUp Preisliste" it asserts that farmTimerCountItemPickup is true and farmTimerCountBlockBreak is false. When it clicks "Zur Block-Abbau Preisliste" again, it checks only the title and the active list name. Nothing confirms that the counting flags flip back, so a switch that stayed stuck on pickup counting would pass.

The larger gap is custom lists in pickup mode. Every list in the test class is created while the block-breaking title is showing. The pickup view is only checked for showing "Aktive Liste: Standard" and for saving the built-in diamond price. The create box, the rename box, the "Liste löschen" button and the add-item row are the same widgets in both modes, and their behaviour there is untested. A bug that saved a pickup list into farmCustomBlockLists, or that dropped the pickup selection on the way back, would not be caught.

I want one new test that walks through a pickup list's life while a block-breaking list already exists. It starts by creating "Farm" in block mode, so there is something to confuse the pickup list with. Then it switches and runs the create, add-item, switch-away, switch-back and delete steps. The create, add-item and delete steps each get two checks: what the frame shows, and what farmCustomBlockLists holds; the switch steps are checked on the frame only. This matches how the class already checks both the rendered texts and the saved file.

I read only the block-breaking side of the config. The pickup lists are presumably stored under a key of their own, but no line in the file names it, and I would rather not guess one. The checks are that farmCustomBlockLists still has exactly one entry, named "Farm", and that its items array stays empty after "stone" is added in pickup mode. That still proves the pickup list and its item went somewhere else. The screen checks prove they were kept: after switching back to pickup mode the frame shows "Aktive Liste: Sammeln" again, along with "Stone (minecraft:stone):".

Switching mode needs a click plus a title check, and the new test does this twice. The existing test does it once, so a small helper that clicks "Zur Item-PickUp Preisliste" and asserts the "Farmtimer Preise (Item-PickUp)" title fits next to openPrices, createList and addItem. In the existing test, the conjunction that checks the title and "Aktive Liste: Standard" stays as it is. Checking the title twice loosens nothing. The way back to block mode is used just as often but reads clearly as a bare click, so I leave it as TestGame.click.

The name rules get one pass in pickup mode as well. " standard " should be refused there with "❌ 'Standard' ist reserviert", as in the block-mode rules test. The reserved name belongs to the built-in list, which both modes have, and a per-mode check could easily have been wired to only one of them. I do not repeat the empty-name case, because it runs through the same message path and adds little.

Some details need care. After the refused create, the new-list box still holds " standard ". createList calls setText, which backspaces forty times before typing, so "Sammeln" lands in an empty box. shows compares whole drawn strings, so assertFalse(shows("Sammeln")) on the block-breaking screen checks that there is no list button with that label. The "✅ Liste erstellt: Sammeln" status cannot make that check pass or fail by accident, because it is a different string. I also check that "Stone (minecraft:stone):" is not drawn in block mode, because the "Farm" list has no items.

For deletion, the existing block-mode test shows that deleting the active list falls back to "Aktive Liste: Standard". In pickup mode I expect the same, and I also expect farmCustomBlockLists to still hold its one entry. Deleting the wrong list, the block one instead of the pickup one, is exactly the kind of mix-up a shared button invites. The test then returns to block mode and expects "Aktive Liste: Farm", so the block selection has survived the whole round trip.

Take the input "stone" with price "2" added in pickup mode while "Farm" exists in block mode. Today nothing checks where it goes. With the new test, blockList() returns the "Farm" object, whose items array has size 0, and the pickup frame shows "Stone (minecraft:stone):". If the item leaked into the block list, the array would hold {itemId:'minecraft:stone',price:2.0} and the size check would fail. In the switching test, the return to block mode now also needs farmTimerCountBlockBreak to be true and farmTimerCountItemPickup to be false. Before, any values passed.

The blockList helper's comment says no test keeps more than one list at a time. That stays true only for block-breaking lists, since the new test keeps one list of each kind. I reword the comment so it says the helper reads the first block-breaking list, that no test keeps more than one of those, and that pickup lists are not among them. Nothing else in the file changes. Existing checks stay as they are, and the new assertions only add to them.

@@ -61,7 +61,8 @@
     }
 
     static JsonObject blockList() throws Exception {
-        // Always the first block-breaking list; no test here keeps more than one list at a time.
+        // Always the first block-breaking list; no test here keeps more than one such list at a
+        // time, and lists made in pickup mode are not among them.
         return config().getAsJsonArray("farmCustomBlockLists").get(0).getAsJsonObject();
     }
 
@@ -114,6 +115,12 @@
         setText("Item (z.B.", id);
         setText("Preis", price);
         TestGame.click(client, "Hinzufügen");
+    }
+
+    /** Switches the open price screen to the pickup prices and checks that its title follows. */
+    void openPickupPrices() {
+        TestGame.click(client, "Zur Item-PickUp Preisliste");
+        assertTrue(shows("Farmtimer Preise (Item-PickUp)"));
     }
 
     // ---------------- jobs ----------------
@@ -264,7 +271,7 @@
         createList("Farm");
         // Switching the price list also switches the counting mode, which the two config flags
         // below show.
-        TestGame.click(client, "Zur Item-PickUp Preisliste");
+        openPickupPrices();
         // The pickup view shows the built-in list, since only a block-breaking list was selected.
         assertTrue(shows("Farmtimer Preise (Item-PickUp)") && shows("Aktive Liste: Standard"));
         assertTrue(config().get("farmTimerCountItemPickup").getAsBoolean());
@@ -280,6 +287,45 @@
         // Going back restores the block-breaking selection, so each mode keeps its own selected
         // list.
         assertTrue(shows("Farmtimer Preise (Block-Abbau)") && shows("Aktive Liste: Farm"));
+        // The way back switches the counting mode back to block breaking as well.
+        assertTrue(config().get("farmTimerCountBlockBreak").getAsBoolean());
+        assertFalse(config().get("farmTimerCountItemPickup").getAsBoolean());
+    }
+
+    @Test
+    void aListMadeInPickupModeStaysApartFromTheBlockBreakingLists() throws Exception {
+        openPrices();
+        createList("Farm");
+        openPickupPrices();
+        // The reserved name is refused in pickup mode too.
+        createList(" standard ");
+        assertTrue(shows("❌ 'Standard' ist reserviert"));
+        createList("Sammeln");
+        assertTrue(shows("Aktive Liste: Sammeln") && shows("✅ Liste erstellt: Sammeln"));
+        // A list made in pickup mode is not stored among the block-breaking lists.
+        assertEquals(1, config().getAsJsonArray("farmCustomBlockLists").size());
+        assertEquals("Farm", blockList().get("name").getAsString());
+        addItem("stone", "2");
+        assertTrue(shows("Stone (minecraft:stone):"));
+        // The item goes to the pickup list only; the block-breaking list stays empty.
+        assertEquals(0, blockList().getAsJsonArray("items").size());
+
+        TestGame.click(client, "Zur Block-Abbau Preisliste");
+        // The block-breaking view offers neither the pickup list nor its item.
+        assertTrue(shows("Aktive Liste: Farm"));
+        assertFalse(shows("Sammeln"));
+        assertFalse(shows("Stone (minecraft:stone):"));
+
+        openPickupPrices();
+        // Coming back selects the pickup list again, with its item still on it.
+        assertTrue(shows("Aktive Liste: Sammeln") && shows("Stone (minecraft:stone):"));
+        // Deleting the pickup list falls back to the built-in pickup list and keeps the
+        // block-breaking one.
+        TestGame.click(client, "Liste löschen");
+        assertTrue(shows("Aktive Liste: Standard"));
+        assertEquals(1, config().getAsJsonArray("farmCustomBlockLists").size());
+        TestGame.click(client, "Zur Block-Abbau Preisliste");
+        assertTrue(shows("Aktive Liste: Farm"));
     }
 
     // ---------------- rules: settings ----------------
